When a tracker response is converted with `toDomain`, the `owned` flag is lost. A caller who needs the domain tracker and also needs to know whether the check-in belongs to this device must keep the REST object around just for that flag. Please make it possible to convert a single response without losing ownership, and to convert several responses so that this device's trackers are separated from foreign ones, in response order. The result of `toDomain` must stay as it is for existing callers.

`TrackerDataRest` receives `owned` from the server, and its class comment says that the flag tells whether the check-in belongs to the tracking token of this device. The flag goes no further than this class, though. `toDomain` builds a `TrackerData` whose last arguments are `checkedOutAt`, `closingAt` and `closedAt`, and its own comment states that `owned` is not carried over. After the conversion, a tracker of this device and a foreign one can no longer be told apart by that flag.

The obvious remedy would be an `owned` property on `TrackerData` itself. I decide against it, because `TrackerData` is a domain type that is probably also built and stored in places that know nothing about this response, and each of them would need a sensible value. Changing the return type of `toDomain` is no better: `TrackersManager` passes `response.toDomain()` straight to `checkoutSet` and `handleCheckInData`, so both calls would stop compiling. I therefore leave `toDomain` alone and add a second conversion, `toDomainWithOwnership`, which returns the same tracker next to the flag in a small `TrackerWithOwnership` class. A `Pair` would also work, but `second` says nothing about what the Boolean means.

For several responses, I add `toDomainByOwnership` as an extension on `Iterable<TrackerDataRest>`. It converts each element with `toDomainWithOwnership`, partitions the results on `owned`, and returns a `TrackersByOwnership` with an `owned` and a `foreign` list of plain `TrackerData`. Without it, every caller with a list would write the same partition and unwrapping by hand, and swapping the two halves is an easy mistake to make. Named properties make that mistake visible. Since the split relies on the single conversion, there is only one place where ownership is read from the response.

Take a response with id "a" and `owned` set to false. Today `toDomain` gives a `TrackerData` for "a", and the false value is gone unless the caller still holds the response. With the new conversion, the caller gets that same tracker together with `owned` equal to false. For a list with "a" owned, "b" foreign and "c" owned, mapping `toDomain` over it today gives three trackers with no hint of who owns them. `toDomainByOwnership` gives "a" and "c" in `owned`, in that order, and "b" in `foreign`.

The default deserves attention. `owned` is declared as `Boolean = true`, so a response that leaves the field out is deserialized as owned. That choice hardly matters while the conversion throws the flag away, but it decides which list a tracker lands in once callers rely on the split. I keep the default, because changing it would alter how existing responses are read, and I document it on the property so that nobody takes a true value as proof that the server sent one. An empty input simply yields two empty lists.

The wire format does not change. The constructor properties of the serializable class keep their names, types and defaults, and the two new result classes are not serializable because they exist only inside the SDK. Two comments need to follow, however. The class comment should say which conversions keep the flag, and the comment on `toDomain` should point a reader who needs ownership to the right function instead of only stating that the flag is lost.

A test should pin down that `toDomainWithOwnership().tracker` equals `toDomain()` for the same response, for both values of `owned`, assuming that `TrackerData` compares by value, which still has to be checked. A second test should feed a mixed list to `toDomainByOwnership` and verify the content and order of both lists. A third should deserialize a response without the `owned` field and expect its tracker in the `owned` list, since that default is the case most likely to be changed by accident.

@@ -14,7 +14,8 @@
 
 /**
  * A tracker as the tracker endpoints return it. [owned] tells whether the check-in belongs to the
- * tracking token of this device.
+ * tracking token of this device. [toDomain] drops that flag, while [toDomainWithOwnership] and
+ * [toDomainByOwnership] keep it.
  */
 @Serializable
 internal data class TrackerDataRest(
@@ -35,10 +36,12 @@
     val closingAt: Instant? = null,
     @Serializable(with = InstantEpochMillisSerializer::class)
     val closedAt: Instant? = null,
+    /** A response that leaves this field out counts as owned. */
     val owned: Boolean = true,
 ) {
     /**
-     * owned is not carried into TrackerData. clientOptions tolerates a missing set and null
+     * owned is not carried into TrackerData, use [toDomainWithOwnership] where it matters.
+     * clientOptions tolerates a missing set and null
      * entries: for example, [A, null, B] becomes {A, B}, and a null set becomes an empty set.
      * travelAuthorisationsAndTravellers is passed on still in its Rest form.
      */
@@ -56,4 +59,34 @@
         closingAt = closingAt,
         closedAt = closedAt,
     )
+
+    /**
+     * The tracker from [toDomain] together with [owned], for callers that must tell a check-in of
+     * this device from a foreign one.
+     */
+    fun toDomainWithOwnership() = TrackerWithOwnership(
+        tracker = toDomain(),
+        owned = owned,
+    )
 }
+
+/** A tracker and whether its check-in belongs to the tracking token of this device. */
+internal data class TrackerWithOwnership(
+    val tracker: TrackerData,
+    val owned: Boolean,
+)
+
+/** Trackers split by ownership. Each list keeps the order of the responses. */
+internal data class TrackersByOwnership(
+    val owned: List<TrackerData>,
+    val foreign: List<TrackerData>,
+)
+
+/** Converts all trackers and separates those of this device from foreign ones. */
+internal fun Iterable<TrackerDataRest>.toDomainByOwnership(): TrackersByOwnership {
+    val (owned, foreign) = map { it.toDomainWithOwnership() }.partition { it.owned }
+    return TrackersByOwnership(
+        owned = owned.map { it.tracker },
+        foreign = foreign.map { it.tracker },
+    )
+}
